The tracker passes whatever shipment number the user typed straight to the lookup. Waybill numbers are often copied with spaces or hyphens, such as "486 895-6794". Those characters go into the query unchanged, so the lookup probably finds nothing. A blank number still costs a request. Numbers should be looked up with spaces and hyphens removed, and blank numbers should be skipped without any request.

Today `get` loops over the numbers it receives and hands each one, untouched, to `getShipment`. That method runs it through `URLEncoder.encode` and drops it into the URL template. Encoding only makes the value safe to put in a query string. It does not make it the value the carrier expects. A number like "486 895 6794" goes out as "486+895+6794", and "486-895-6794" keeps its hyphens. The endpoint most likely treats either as an unknown waybill. The user then gets the bare "\n" from `getPackageDetails` even though the number is correct. An empty or all-space number costs a full HTTP round trip, which can end in the empty-response IOException or a parse error, plus an error log with a stack trace.

The clean fix is to normalise each number once, at the top of the loop in `get`, before anything else sees it. `getShipment` then logs and requests the normalised form, and `getPackageDetails` benefits with no change because it goes through `get`. I could strip characters inside `getShipment` next to the encoding call instead. But then `get` could not tell a blank number apart, and the skip would have to be an exception. A small private static helper keeps the rule in one place. It removes whitespace and hyphens and keeps every other character exactly as typed. I do not want to guess at a stricter format such as digits only, since some shipment references may contain letters.

Edge cases. A number made only of spaces and hyphens becomes empty. `get` then logs an info line and continues, so the returned list is shorter, and `get` already documents that. A number that is already clean passes through unchanged. "4868956794" still produces the same URL and the same text from `getPackageDetails`, so both test expectations that build on that number behave as today. A null element still fails with a NullPointerException, as `URLEncoder.encode` makes it do now, only slightly earlier. Adding null handling is not part of this feature. The Javadoc on `get` needs a sentence about the normalisation and the skip, so it keeps describing what the method does.

Two inputs show the difference. `getPackageDetails("486 895-6794")` currently requests `AWB=486+895-6794` and most likely ends up returning "\n". With the change it requests `AWB=4868956794` and renders the same checkpoint lines as `getPackageDetails("4868956794")`. `get(" ")` currently issues a request with `AWB=++`. With the change it makes no request, logs "Skipping empty dhl shipment number" at info level and returns an empty list.

A unit test should pin down the helper on a few strings: spaces, tabs, hyphens, an already clean number, and an all-separator string that becomes empty. It should also check that `get("  ")` returns an empty list without touching the network. A spaced variant of the known test number can be compared against the clean one in the existing carrier test.

@@ -42,14 +42,21 @@
 
     /**
      * Fetches each number in turn. A number whose request fails or whose answer is empty or not
-     * JSON is logged and skipped, so the list can be shorter than the input or empty.
+     * JSON is logged and skipped, so the list can be shorter than the input or empty. Spaces and
+     * hyphens are removed from each number before the lookup, and a number that is left empty is
+     * skipped without a request.
      */
     public List<Result> get(String... shipmentNumbers) {
         List<Result> shipments = new ArrayList<>();
 
         for (String shipmentNumber : shipmentNumbers) {
+            String normalized = normalizeShipmentNumber(shipmentNumber);
+            if (normalized.isEmpty()) {
+                logger.info(TAG, "Skipping empty dhl shipment number");
+                continue;
+            }
             try {
-                shipments.addAll(getShipment(shipmentNumber));
+                shipments.addAll(getShipment(normalized));
             } catch (IOException | JsonParseException e) {
                 logger.error(DhlAdapter.class.getName(), "Error getting dhl package", e);
             }
@@ -78,6 +85,21 @@
         return dhl.getResults();
     }
 
+    /**
+     * Removes the whitespace and hyphens people often type when copying a waybill number, so that
+     * "486 895-6794" is looked up as "4868956794". Every other character is kept as it is.
+     */
+    private static String normalizeShipmentNumber(String shipmentNumber) {
+        StringBuilder builder = new StringBuilder(shipmentNumber.length());
+        for (int i = 0; i < shipmentNumber.length(); i++) {
+            char c = shipmentNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPackageDetails(String number) {
         List<Result> dhlInfo = get(number);
